Saved speech audio is written to the app's voice directory and never looked after. A saved file that can no longer be read makes its sentence permanently silent: listeners get an error each time, and the audio is never produced again. The directory also grows with every new sentence and voice, without any limit.

An unreadable saved file should be replaced by fresh speech within the same request, with listeners told only when that is impossible. Saved audio should stay around 100 MB, with the least recently played files going first. Other files in that directory must be left alone.

The saved-file branch of `speak` builds a path from the MD5 of the text and the voice name, and plays that file when it exists and `canReadFromFile` is true. Nothing there ever judges whether the file is any good. Existence is the only test, so a damaged file is treated exactly like a healthy one until `MediaPlayer` refuses it.

When it does refuse, the `catch` block walks `listeners`, calls `onResult(-1, "0", e.message)` on each live one, and then `handled` becomes true regardless. The comment beside it says this is deliberate, so that the engine is not asked instead. The consequence is that the bad file stays on disk and wins the `exists()` check again next time.

Take a damaged file for some sentence in the voice `en-US-AriaNeural`, requested with `needSaveFile` and `canReadFromFile` both true. Today `prepare` throws an `IOException`, listeners receive code -1, and the engine is not called. A second request for that sentence does precisely the same. With the new code the first request deletes the file, `playCachedFile` returns false, `handled` is false, and the engine gets the text with the same `fileName` as its target.

Growth is the other half of the same neglect. Each distinct pair of text and voice name gets its own file name, and WAV audio is bulky. No line in this branch deletes anything, so somebody who practises daily accumulates files indefinitely. I treat both as one job, because a cache that may discard its entries needs a playback path that copes with an entry disappearing.

The simplest repair for playback would be to leave `handled` false after any exception. I reject that because the bad file would still be there, and the engine also receives `canReadFromFile`, so it may well try to read the same path itself. Deleting the file first removes that doubt. If the deletion fails, I keep the present outcome, which is code -1 to the listeners and no call to the engine.

Not every exception says something about the file. `setDataSource` and `prepare` signal unreadable input with `IOException`, whereas an `IllegalStateException` points at the player. Deleting good audio over a player fault would be wasteful, particularly when the device is offline and the engine probably needs a network. So only `IOException` leads to deletion and fresh synthesis, and every other exception is reported to listeners as it is now.

The failed player matters as well. Today it stays in `mediaPlayer` after the exception. Since the engine may now start speaking straight afterwards, I release the player and clear the field before falling back. `release` ends playback by itself, so one small helper can serve both the replacement of an earlier player and the failure path, without asking `isPlaying` first.

A file can also pass `prepare` and break during playback, which arrives through the error callback rather than as an exception. There I delete the file when `extra` is `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`, so the next request synthesizes it again. The callback returns false, which lets `MediaPlayer` go on to call the completion listener just as it does without an error listener. Restarting the sentence halfway through would be more confusing than useful.

For the size limit I need an order of disposal. Keeping an index file would add a second thing that can become corrupt, so I use the modification time of each file and refresh it after a successful start. If a device refuses `setLastModified`, the order merely degrades to the time of writing. The limit is a private constant of 100 MB, counted in units of 1024 * 1024 bytes, and nothing in the naming of the files changes.

As an example, suppose the files add up to 104 MB, the oldest is 3 MB and the next oldest is 2 MB. At present all of them remain. Under the new code the total falls to 101 MB after the first deletion and to 99 MB after the second, and the loop stops there. A total of exactly 100 MB is left untouched, because the loop breaks on `total <= MAX_VOICE_CACHE_BYTES`.

The directory is simply called `voice`, and other parts of the program may keep recordings in it. That still has to be checked, but I do not want correctness to hang on the answer. Only names made of 32 lowercase hex digits, an underscore, any voice name and `.wav` are counted or deleted. The null voice name, which appears as `null` in the file name, matches that pattern too.

Listing a large directory on the calling thread would delay speech, so trimming runs on a low-priority background thread, once from `init` and once after each request that hands the engine a file to write. The lock keeps two passes from overlapping. Playback can refresh a modification time while a pass is sorting, and a sort whose keys change may throw. I therefore read size and time once per file into `CachedVoice` before sorting.

Two races remain, and both are harmless. The file just handed to the engine is passed along as `inUse` and is never deleted by that pass, so a slow synthesis does not lose its target there. If a file vanishes between `exists()` and `setDataSource`, the resulting `IOException` finds no file, and the text goes to the engine. Because the engine probably writes later, the total can exceed the limit by the newest file until the next pass.

Callers such as the practice screens register through `addListener`, and they will notice that a recovered file no longer produces code -1, which is the intention. Tests should pin down that a garbage file at the expected path leads to one engine call and no `onResult`, and that a file which cannot be deleted still yields code -1. For trimming, they should cover the order of deletion, the exact limit, and the survival of a foreign file name. Sparse files keep such a test cheap.

@@ -3,8 +3,10 @@
  * `TtsEngine` methods. `init` picks one engine through `ServiceLoader`, registers a callback on it
  * and passes it the context, language and parameters; it must run before any `speak` that saves a
  * file, since that reads `mContext`. `speak` stays silent until `ready` is true. It then either
- * plays a cached WAV file through its own `MediaPlayer` or hands the text to the engine. Listeners
- * are held weakly and pruned as they are walked.
+ * plays a cached WAV file through its own `MediaPlayer` or hands the text to the engine. A cached
+ * file that cannot be read is deleted and its text synthesized again, and the least recently played
+ * files are deleted on a background thread once the cache outgrows `MAX_VOICE_CACHE_BYTES`.
+ * Listeners are held weakly and pruned as they are walked.
  */
 package app.tts
 
@@ -15,10 +17,12 @@
 import android.util.Log
 import com.ai.ttsservice.TtsType
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ServiceLoader
+import kotlin.concurrent.thread
 import listeners.PopupCallback
 import speech.tts.SpeechTtsEngine
 import tts.SystemTextToSpeech
@@ -28,6 +32,18 @@
 import engine.TtsEngine
 
 object TtsManager : TtsEngine {
+    /** Total size the cached voice files may reach before the oldest ones are deleted. */
+    private const val MAX_VOICE_CACHE_BYTES = 100L * 1024 * 1024
+
+    /**
+     * Names that `speak` gives to cached files: the MD5 in hex, an underscore and the voice name.
+     * Anything else in the voice directory is neither counted nor deleted.
+     */
+    private val VOICE_FILE_NAME = Regex("[0-9a-f]{32}_.*\\.wav")
+
+    /** Held during a trimming pass, so two passes never work on the directory at once. */
+    private val voiceCacheLock = Any()
+
     /** The manager itself, for callers that reach it as `TtsManager.instance` (Kotlin and Java). */
     @JvmField
     val instance: TtsManager = this
@@ -101,6 +117,8 @@
             params.putString("voiceName", voiceName ?: "en-US-AriaNeural")
         }
         ttsEngine?.setContext(context, language ?: "en-US", params)
+        // Brings a cache that has already outgrown the limit back under it.
+        trimVoiceCache(null)
     }
 
     @JvmStatic
@@ -130,7 +148,7 @@
             return
         }
         // No duplicate check: adding the same callback twice yields two entries, and both are
-        // notified on a cached-file error.
+        // notified when a cached file can be neither played nor replaced.
         listeners.add(WeakReference(listener))
     }
 
@@ -185,56 +203,91 @@
                 if (!TextUtils.isEmpty(md5)) {
                     // The voice name is part of the key, so the same text in two voices caches as
                     // two files; a null voice name appears as "null".
-                    fileName = "${context.getExternalFilesDir(null)}/voice/${md5}_${voiceName}.wav"
+                    fileName = "${voiceDir(context)}/${md5}_${voiceName}.wav"
                 }
             }
             var handled = false
             // Playback from cache needs permission, a non-empty text and an existing file;
-            // otherwise the engine is asked to synthesize.
+            // otherwise the engine is asked to synthesize. The same happens when the file turned
+            // out to be unreadable and is gone now.
             if (canReadFromFile && fileName != null && File(fileName).exists()) {
-                try {
-                    // Also frees a player that has already finished, which the earlier check skips
-                    // because it only handles a playing player.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer?.stop()
-                        }
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.setOnPreparedListener(VoicePreparedListener(1))
-                        mediaPlayer?.setOnCompletionListener(VoiceCompletionListener(1))
-                    }
-                    mediaPlayer?.setDataSource(fileName)
-                    // `prepare` is synchronous, so `start` runs only after the file is loaded.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A cache playback failure goes to each live listener as code -1 with the
-                    // exception message.
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next().get()
-                        if (listener == null) {
-                            iterator.remove()
-                            continue
-                        }
-                        listener.onResult(-1, "0", e.message)
-                    }
-                }
-                // Set even after a failure, so the engine is not asked to synthesize the text
-                // instead.
-                handled = true
+                handled = playCachedFile(File(fileName))
             }
             if (!handled) {
                 // `fileName` may be null here when the text was empty or hashing failed.
                 ttsEngine?.speak(text, true, canReadFromFile, fileName)
+                // Only a request that adds a file can make the cache outgrow its limit.
+                if (fileName != null) {
+                    trimVoiceCache(fileName)
+                }
             }
         } else {
             ttsEngine?.speak(text, false, canReadFromFile)
+        }
+    }
+
+    /**
+     * Plays a cached file. Returns false when the file was unreadable and no longer exists, so the
+     * caller has to synthesize the text again; returns true when playback started or when the
+     * failure was reported to the listeners.
+     */
+    private fun playCachedFile(file: File): Boolean {
+        try {
+            // Also frees a player that has already finished, which `speak` leaves in place.
+            releasePlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener(VoicePreparedListener(1))
+            player.setOnCompletionListener(VoiceCompletionListener(1))
+            player.setOnErrorListener { _, _, extra ->
+                // A file that breaks during playback is dropped, so the next request for its text
+                // synthesizes it again.
+                if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                    file.delete()
+                }
+                // Not consumed: `MediaPlayer` then calls the completion listener.
+                false
+            }
+            player.setDataSource(file.path)
+            // `prepare` is synchronous, so `start` runs only after the file is loaded.
+            player.prepare()
+            player.start()
+            // The modification time doubles as the time of the last playback, which decides the
+            // order of deletion in `evictOldVoices`.
+            file.setLastModified(System.currentTimeMillis())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releasePlayer()
+            // The file is damaged, or a trimming pass has just deleted it.
+            if (!file.exists() || file.delete()) {
+                return false
+            }
+            notifyPlaybackError(e.message)
+        } catch (e: Exception) {
+            // Any other exception concerns the player, so the file is kept.
+            e.printStackTrace()
+            releasePlayer()
+            notifyPlaybackError(e.message)
+        }
+        return true
+    }
+
+    /** Frees the cached-file player in whatever state it is; `release` also ends playback. */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /** Reports a cache playback failure to each live listener as code -1 with the message. */
+    private fun notifyPlaybackError(message: String?) {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next().get()
+            if (listener == null) {
+                iterator.remove()
+                continue
+            }
+            listener.onResult(-1, "0", message)
         }
     }
 
@@ -282,4 +335,44 @@
         ttsEngine?.setVoice(voiceName)
     }
 
+    /** Size and time are read once, so a playback during a trimming pass cannot upset the sort. */
+    private class CachedVoice(val file: File, val size: Long, val lastUsed: Long)
+
+    /** Directory of the cached voice files. */
+    private fun voiceDir(context: Context): String = "${context.getExternalFilesDir(null)}/voice"
+
+    /**
+     * Starts a trimming pass in the background, because listing a large directory would hold up
+     * the caller. `inUse` is the path the engine is about to write, or null.
+     */
+    private fun trimVoiceCache(inUse: String?) {
+        val context = mContext
+        thread(name = "voice-cache-trim", priority = Thread.MIN_PRIORITY) {
+            evictOldVoices(File(voiceDir(context)), inUse)
+        }
+    }
+
+    /**
+     * Deletes the least recently played voices until the rest fit `MAX_VOICE_CACHE_BYTES`. The
+     * file at `inUse` counts towards the total but is never deleted.
+     */
+    private fun evictOldVoices(dir: File, inUse: String?) {
+        synchronized(voiceCacheLock) {
+            // `listFiles` returns null while the directory does not exist.
+            val voices = dir.listFiles().orEmpty()
+                .filter { it.isFile && VOICE_FILE_NAME.matches(it.name) }
+                .map { CachedVoice(it, it.length(), it.lastModified()) }
+            var total = voices.sumOf { it.size }
+            for (voice in voices.sortedBy { it.lastUsed }) {
+                if (total <= MAX_VOICE_CACHE_BYTES) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (voice.file.path != inUse && voice.file.delete()) {
+                    total -= voice.size
+                }
+            }
+        }
+    }
+
 }
